The cart screen gives no sign that it is busy. The first cart load shows no progress at all. After a successful delete, the progress disappears as soon as the reload is sent, not when it returns. During that gap the deleted row is still on screen and can be tapped and confirmed again, which sends another delete for the same line. The screen should show progress for as long as any cart request is running, including the reload after a delete. Delete taps and confirmations should be ignored until the list has been redrawn.

Today `deleteItem` calls `showProgress()` before sending the request. When an attached reply comes back with code 200 and a successful body, it shows the deleted toast and calls `getCart()`. It then falls straight through to `hideProgress()`. `getCart()` only enqueues a call, so the progress vanishes while the reload is still in flight. `getCart()` itself never shows progress, so the first load from `onViewCreated` runs with no indicator at all.

The visible effect is a window in which the old list is still drawn after the server has already removed a line. Nothing stops a tap on that row's delete icon. `onItemClicked` stores the row in `cartItem` and opens the confirmation dialog, and `onDialogActionClicked` calls `deleteItem` unconditionally. Suppose line 7 is deleted. The reply succeeds, a toast appears, and the reload is sent, but progress is already hidden. Line 7 is still listed, and confirming a second delete sends another request for id 7. That request goes against a line the server no longer has, and triggers yet another reload only if its reply reports success.

What I want is one notion of "the cart is busy". It covers both requests, drives the progress indicator and gates the delete path. I'll keep a single boolean field, `requestInProgress`, that is true from the moment either request starts until its reply or failure arrives. I considered giving `getCart` a parameter saying whether to show progress. But the delete-then-reload chain needs the busy state to carry over from one request to the next anyway. Letting `getCart` check the flag covers both cases with less surface. If the flag is already set, `deleteItem` started the reload: progress is showing and stays that way. Otherwise `getCart` sets the flag and calls `showProgress()` itself.

In `deleteItem`, a successful reply now calls `getCart()` and returns without hiding progress or clearing the flag. The reload's reply does both. Every other outcome clears the flag: a non-200 code, a null body, a body with `getSuccess()` false, or a reply that arrives after the fragment is detached. Those attached outcomes still call `hideProgress()` exactly as before. On failure I clear the flag before `handleError(CartFragment.this, false)`. The existing failure path never hid progress itself, so `handleError` probably takes care of that, and I leave it alone. The same applies to `getCart`'s failure with `handleError(CartFragment.this, true)`.

In `getCart`'s `onResponse`, the flag is cleared before the `isAdded()` check. A late reply to a detached fragment then cannot leave the fragment stuck busy if it is shown again. `hideProgress()` is called only when attached, and before `drawCategoryItems`, so the list or the empty state appears with the indicator gone. A reply with success false also ends the busy state, so the user is not locked out of deleting.

On the gating side, `onItemClicked` still calls `super.onItemClicked` first, so whatever the base class does with taps is unchanged. For `CartItems` rows it returns early while busy, before touching `cartItem` or opening the dialog. `onDialogActionClicked` also checks the flag. A dialog opened just before a request started would otherwise still be able to launch a second delete. Calling `deleteItem` only when not busy also keeps the flag from being set twice by overlapping deletes. The comments need mending too: the class header, the javadoc on `deleteItem` about when progress ends, and a short note on `getCart` explaining the inherited busy state.

Back to the example with line 7 under the new lines. The confirmation sets the flag and shows progress, and the delete reply triggers the reload without hiding anything. Until the reload returns, taps on line 7 do nothing. When it returns, the flag clears, progress hides and the list is drawn without line 7. If that was the last line, the empty state is drawn. On first entry, `onViewCreated` with no adapter now shows progress until the cart arrives. When an existing adapter is reattached, no request is made and no progress is shown, same as before.

A test should pin down three things. The indicator stays visible from the delete confirmation until the reload's reply, not just until the delete reply. A second confirmation during that window sends no request. And after a failed or unsuccessful delete, taps work again. It is also worth checking that a reload reply arriving after detach does not leave the flag set.

@@ -3,7 +3,8 @@
  * confirmation dialog. onViewCreated posts title and selected-menu events, then either reattaches
  * an existing adapter or calls getCart. A tap on a row's delete icon stores that row in cartItem
  * and opens a dialog tagged DIALOG_DELETE_ITEM. Confirming runs deleteItem, which on success calls
- * getCart again, so the list or the empty state is redrawn from the server's reply.
+ * getCart again, so the list or the empty state is redrawn from the server's reply. While either
+ * request is running a progress indicator is shown and delete taps and confirmations are ignored.
  */
 package com.caldara.android.controller.fragments.items;
 
@@ -57,6 +58,11 @@
      * onDialogActionClicked reads its cart item id once the user confirms.
      */
     private CartItems cartItem;
+    /**
+     * True while a cart request (loading the cart or deleting a line) is running; a delete keeps it
+     * set through the reload it triggers, so the list cannot be changed until it is redrawn.
+     */
+    private boolean requestInProgress;
     private List<Listable> data;
 
 
@@ -67,10 +73,12 @@
 
     /**
      * Sends the delete request for one cart line with the user's OAuth token, showing progress
-     * until an attached reply arrives; a successful reply shows a toast and reloads the whole cart
-     * through getCart, so the list is rebuilt from the server rather than edited locally.
+     * and marking the cart busy; a successful reply shows a toast and reloads the whole cart
+     * through getCart, which keeps both until the reloaded cart arrives, so the list is rebuilt
+     * from the server rather than edited locally. Any other outcome ends them here.
      */
     private void deleteItem(Integer itemID) {
+        requestInProgress = true;
         showProgress();
         new RetrofitTask(context, APIs.baseUrl).getRetrofit(AppUtils.getUserOAuthToken(context)).create(APIs.class).deleteItem("v1", itemID).enqueue(new Callback<CartResponse>() {
             @Override
@@ -81,14 +89,18 @@
                     if (response.code() == 200 && response.body() != null)
                         if (response.body().getSuccess()) {
                             showToast(getActivity(), getString(R.string.msg_deleted_successful));
+                            // The reload ends the progress and the busy state when it returns.
                             getCart();
+                            return;
                         }
                     hideProgress();
                 }
+                requestInProgress = false;
             }
 
             @Override
             public void onFailure(@NonNull Call<CartResponse> call, @NonNull Throwable t) {
+                requestInProgress = false;
                 handleError(CartFragment.this, false);
             }
         });
@@ -107,11 +119,22 @@
         } else showEmptyState(getActivity(), this);
     }
 
+    /**
+     * Requests the whole cart and draws it, or the empty state. When deleteItem starts the reload
+     * the progress is already showing and the busy state already set, so both are left as they
+     * are; otherwise they start here. Either way they end when the reply arrives.
+     */
     private void getCart() {
+        if (!requestInProgress) {
+            requestInProgress = true;
+            showProgress();
+        }
         new RetrofitTask(context, APIs.baseUrl).getRetrofit(AppUtils.getUserOAuthToken(context)).create(APIs.class).getCart("v1").enqueue(new Callback<CartResponse>() {
             @Override
             public void onResponse(@NonNull Call<CartResponse> call, @NonNull Response<CartResponse> response) {
+                requestInProgress = false;
                 if (isAdded()) {
+                    hideProgress();
                     if (response.code() == 200 && response.body() != null) {
                         CartResponse cartResponse = response.body();
                         if (cartResponse.getSuccess()) {
@@ -124,6 +147,7 @@
 
             @Override
             public void onFailure(@NonNull Call<CartResponse> call, @NonNull Throwable t) {
+                requestInProgress = false;
                 handleError(CartFragment.this, true);
             }
         });
@@ -154,6 +178,10 @@
         // Only CartItems rows react, and only a tap on the delete icon does anything; taps on
         // other views of the row fall through the switch.
         if (listable instanceof CartItems) {
+            // While the cart is loading or a line is being deleted the list is about to be
+            // redrawn, so taps are ignored until the reply arrives.
+            if (requestInProgress)
+                return;
             cartItem = (CartItems) listable;
             switch (view.getId()) {
                 case R.id.img_delete:
@@ -167,7 +195,8 @@
     public void onDialogActionClicked(String dialogTag) {
         switch (dialogTag) {
             case DIALOG_DELETE_ITEM: {
-                deleteItem(cartItem.getCartItemId());
+                if (!requestInProgress)
+                    deleteItem(cartItem.getCartItemId());
                 break;
             }
         }
